Code in the recipes feature that only needs the cart, or only needs the recipe data sources, can currently ask for them in two ways: as separate bindings, or through the whole `RecipesDependencies` interface. The second way forces a test or preview to fake routing, analytics, goods and everything else as well.

Make the recipe data sources and the cart each available as a smaller contract of their own, injectable through the existing Dagger component. `RecipesDependencies` must keep every member it has today, and `RecipesDependenciesImpl` must not need any new constructor parameters.

`RecipesDependencies` is one flat interface. `context`, `router`, the analytics objects, the recipe sources, the eight cart members, `togglesRepository`, `goodsMapper` and `addressesService` all sit side by side, and the only supertype is `Dependencies`. Nothing in the type system says that `cartCache` and `stampsRepository` belong together, or that `recipesFactory` and `recipesClient` do, although the comment on `recipesClient` says it is the argument passed to `recipesFactory.create`.

The cost falls on code that needs one area only. It can inject each object separately, which means up to eight constructor parameters for the cart, or it can take `RecipesDependencies`. Taking the whole interface is a real practice in this program, because the generated factory for the recipes feature session already holds a provider of `RecipesDependencies`. A class written that way does not declare what it uses, and a fake for it has to implement members that it never reads.

I want two narrower contracts, one for the recipe sources and one for the cart. `RecipesSourceDependencies` holds `recipesRepository`, `recipesFactory` and `recipesClient`. `RecipesCartDependencies` holds the eight members from `cartCache` to `shouldShowGoodsToOrderChecker`. `RecipesDependencies` extends both, so any instance of the large interface already is an instance of each small one, and nobody has to write an adapter.

I choose these two areas because their boundaries are already clear. The cart members stand in one unbroken block, and the three recipe members stand next to each other. Goods would be a less certain group: `goodsMapper` follows the toggles, while `goodsToVerticalProductPreviewMapperProvider` sits before the cart block. I would rather leave that area alone than fix a boundary that the file does not suggest.

The members could simply move to the new interfaces and be inherited, but I prefer to redeclare them in `RecipesDependencies` with `override`. The large interface then still reads as the complete list of what the feature takes, the existing comments on `recipesFactory` and `recipesClient` stay where readers expect them, and the declaration order does not move. The price is that each of the eleven members is written twice. The compiler limits that risk: renaming a member in only one of the two places leaves an `override` that overrides nothing, which is an error.

Inheritance alone is not enough for injection. Dagger binds the component dependency under its own type, `RecipesDependencies`, and does not bind its supertypes. A class that asks for `RecipesCartDependencies` would therefore fail to resolve without a further binding. The file header already describes the mechanism that I need: each getter of this interface becomes a binding. So I add `sourceDependencies` and `cartDependencies`, each typed as its small interface and each returning `this`.

Those two getters have bodies, and this matters for `RecipesDependenciesImpl`. The header says that this class overrides every member through its constructor, so a new abstract getter would break it and whatever builds it. A getter with a default body needs no override. The existing `override val` parameters also satisfy the small interfaces, because the names and types are identical. The header sentence has to be narrowed to abstract members, since the present wording would become false.

Take a class that reads only `cartCache` and `stampsRepository`. Under the present lines, if it accepts `RecipesDependencies`, a hand-written fake must also provide `context`, `router`, `goodsMapper`, `addressesService` and the rest. Under the new lines the class accepts `RecipesCartDependencies`, and the fake provides exactly eight members. In the running app, injecting that type calls `cartDependencies`, which returns the same `RecipesDependencies` instance, so `cartCache` is the same object that a direct injection of `CartCache` delivers.

The recipe side works the same way. Code that needs `recipesFactory` and `recipesClient` can take `RecipesSourceDependencies` and receives both from one object, so the pair cannot come from two different places. Today the same code takes either two separate parameters or the whole interface. The small contract also carries `recipesRepository`, which such code may not need. I accept that, because a third interface for two members would split the recipe sources too finely.

Duplicate bindings are the main thing to watch with Dagger. `cartCache` is now declared in `RecipesCartDependencies` and again in `RecipesDependencies`, but the second declaration overrides the first, so there is one `getCartCache` method and one binding for `CartCache`. The two new getters return types that do not exist as bindings yet, so they do not collide with the existing ones either. I deliberately do not make the small interfaces extend `Dependencies`: `RecipesContainer` is parameterised with `RecipesDependencies`, and the small contracts describe parts of that object, not entry points for a feature of their own.

Existing users keep what they have. `RecipesContainer` still names `RecipesDependencies`, which still is a `Dependencies`, and `RecipesDaggerComponent` still lists the same interface. Every getter keeps its name and type and is still declared on `RecipesDependencies` itself. `addressesService` also stays the last member before the closing brace, because I place each new getter directly after the group it returns, not at the end. What a caller can notice is two additional properties on the interface and two additional types that can be injected.

A test should pin down identity and delegation. Given an implementation of `RecipesDependencies`, `cartDependencies` and `sourceDependencies` must each be the same instance as the implementation, and `cartDependencies.cartCache` must be the object that was supplied as `cartCache`. An implementation that supplies only the abstract members has to compile, which protects the promise about the constructor. A small component test that requests both new types would cover the Dagger side, and building `RecipesDaggerComponent` is the check that its graph still resolves.

@@ -3,8 +3,10 @@
  * dispatchers, analytics, recipe data sources, cart, goods, favourites, toggles, user, auth,
  * filters and addresses. RecipesDaggerComponent names this interface as a component dependency, so
  * each getter becomes a binding its modules can inject. RecipesDependenciesImpl overrides every
- * member through its constructor, so adding or removing a getter here means changing that
- * constructor and whatever builds it.
+ * abstract member through its constructor, so adding or removing one here means changing that
+ * constructor and whatever builds it. The recipe sources and the cart can also be injected as the
+ * narrower RecipesSourceDependencies and RecipesCartDependencies. The getters for these two have
+ * default bodies that return this object, so they need no constructor parameter.
  */
 package com.torletor.platform.recipes.di
 
@@ -41,7 +43,10 @@
 import com.torletor.platform.user.CachedUserRepository
 import javax.inject.Provider
 
-interface RecipesDependencies : Dependencies {
+interface RecipesDependencies :
+    Dependencies,
+    RecipesSourceDependencies,
+    RecipesCartDependencies {
 
     val context: Context
 
@@ -55,18 +60,25 @@
 
     val recipesAnalytics: RecipesAnalytics
 
-    val recipesRepository: RecipesRepository
+    override val recipesRepository: RecipesRepository
 
     /**
      * RecipesFactoryCreator builds a RecipesFeature by calling create on this factory with
      * recipesClient, so both must be supplied together. Each call to invoke calls create again.
      */
-    val recipesFactory: RecipesFactory
+    override val recipesFactory: RecipesFactory
 
     /**
      * This is the argument that RecipesFactoryCreator passes to recipesFactory.create.
      */
-    val recipesClient: RecipesClient
+    override val recipesClient: RecipesClient
+
+    /**
+     * This same object, seen only as the recipe data sources. The getter makes the narrower type
+     * a binding, because Dagger does not bind the supertypes of a component dependency.
+     */
+    val sourceDependencies: RecipesSourceDependencies
+        get() = this
 
     val globalSnackbar: GlobalSnackbarNotificator
 
@@ -76,21 +88,28 @@
      */
     val goodsToVerticalProductPreviewMapperProvider: Provider<GoodsToVerticalProductPreviewMapper>
 
-    val cartCache: CartCache
+    override val cartCache: CartCache
 
-    val cartRepository: CartRepository
+    override val cartRepository: CartRepository
 
-    val cartLookupRepository: CartLookupRepository
+    override val cartLookupRepository: CartLookupRepository
 
-    val cartCleanedRepository: CartCleanedRepository
+    override val cartCleanedRepository: CartCleanedRepository
 
-    val navigateSourceToCartRepository: NavigateSourceToCartRepository
+    override val navigateSourceToCartRepository: NavigateSourceToCartRepository
 
-    val stampsRepository: StampsRepository
+    override val stampsRepository: StampsRepository
 
-    val lastGoodCountChecker: LastGoodCountChecker
+    override val lastGoodCountChecker: LastGoodCountChecker
 
-    val shouldShowGoodsToOrderChecker: ShouldShowGoodsToOrderChecker
+    override val shouldShowGoodsToOrderChecker: ShouldShowGoodsToOrderChecker
+
+    /**
+     * This same object, seen only as the cart members. Like sourceDependencies, it exists so that
+     * the narrower type can be injected.
+     */
+    val cartDependencies: RecipesCartDependencies
+        get() = this
 
     val togglesRepository: TogglesRepository
 
@@ -119,3 +138,39 @@
      */
     val addressesService: AddressesService
 }
+
+/**
+ * The recipe data sources on their own, for code that needs nothing else from the app.
+ * recipesFactory and recipesClient are used as a pair, so they are kept in one type.
+ */
+interface RecipesSourceDependencies {
+
+    val recipesRepository: RecipesRepository
+
+    val recipesFactory: RecipesFactory
+
+    val recipesClient: RecipesClient
+}
+
+/**
+ * The cart members on their own, for code that works with the cart and needs nothing else from
+ * the app. A test for such code has to fake only what is listed here.
+ */
+interface RecipesCartDependencies {
+
+    val cartCache: CartCache
+
+    val cartRepository: CartRepository
+
+    val cartLookupRepository: CartLookupRepository
+
+    val cartCleanedRepository: CartCleanedRepository
+
+    val navigateSourceToCartRepository: NavigateSourceToCartRepository
+
+    val stampsRepository: StampsRepository
+
+    val lastGoodCountChecker: LastGoodCountChecker
+
+    val shouldShowGoodsToOrderChecker: ShouldShowGoodsToOrderChecker
+}
